Parsing of this yes/no outcome from text is too lax about the flag. Anything inside "on(...)" that is not "true" in some letter case, such as "yes", "1", "maybe" or " true " with spaces, silently becomes false. A mistyped or hand-written outcome string then turns into the opposite bet instead of failing. Parsing should accept the common spellings of yes and no: true/false, yes/no and 1/0, in any case and with surrounding spaces. Any other flag text should be rejected with a deserialization error. The string the outcome produces itself must stay exactly as it is.

Today `fromString` matches the whole string against `REGEX`, whose flag group is `[^)]+`, so any run of characters other than a closing parenthesis gets through. The captured text then goes straight into `Boolean.valueOf`, which returns true only for "true" in any letter case and false for everything else. The comment above that call already admits the consequence: "on(yes)" and "on(1)" match the pattern and decode to false instead of failing.

The cost of that is specific to this class. There are only two outcomes, over the match going to overtime or not, and a bad flag does not produce an error or a neutral value. It produces the other outcome. The calculator branches on `getOn()`, so a string like "…#on(yes)" would be settled as "no overtime", which is the reverse of what the writer meant. For an outcome whose whole content is one boolean, reading that boolean carefully is the core of the parser.

I want two things from the new parsing. It should understand the spellings people actually use for a yes/no market: true/false, yes/no and 1/0, in any letter case. It should also trim the captured text, because the regex allows spaces and "on( true )" is an easy thing to write by hand. Anything outside those six words must throw `OutcomeDeserializationException`. That is the exception the method already throws when the overall pattern does not match, so callers need no new handling.

I could tighten `REGEX` instead, for example to `(true|false)`. That would make unknown flags fail, but with the generic "does not match" message. It also could not accept yes/no or 1/0 without growing into a hard-to-read alternation, plus a case-insensitive flag that would then apply to the class-name prefix too. Keeping the permissive regex and deciding the flag in a small private helper gives a precise error message naming the bad value. It leaves the prefix matching exactly as it is and keeps the accepted words in two readable constant sets next to `REGEX` and `PATTERN`. The sets are built with `Arrays.asList` into `HashSet`. The lookup lowercases with `Locale.ROOT`, so a default locale that maps "I" differently cannot break "yes"/"no" or "true". That requires importing `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Some examples. "…OvertimeInMatch#on(true)" and "…#on(FALSE)" give true and false now and will give the same. "…#on(yes)" gives false today and will give true. "…#on( true )" also gives false today, because `Boolean.valueOf` does not trim, and will give true. "…#on(maybe)" gives false today and will throw, with a message that contains the value "maybe" and the whole input string. A string that does not fit the regex at all, such as one missing the "#on(" part, still throws the existing "does not match" message unchanged.

Compatibility matters here because these strings may be stored. `toString` only ever writes `String.valueOf(on)`, that is "true" or "false". Both spellings parse exactly as before, so every string this class has ever produced reads back to the same outcome. The only inputs that change meaning are ones `toString` never writes. The binary form, `toLong` and `fromLong`, and the `on(boolean)` factory are not involved at all, and `equals`/`hashCode` still compare the single field.

Two comments need attention. The one above the parse call describes the old `Boolean.valueOf` behaviour and becomes false, so it has to describe the accepted words and the rejection instead. The header comment at the top of the file explains the text form, and it should now also say which flag spellings are read and that others are rejected, so the file keeps one honest summary of its formats.

A test should pin down the round trip of `on(true)` and `on(false)` through `toString` and `fromString`, and each accepted spelling in mixed case: "Yes", "NO", "1", "0" and " true ". It should also check that "maybe", "2" and "truth" raise `OutcomeDeserializationException` rather than yield false. "truth" matters because it starts with an accepted word, and the lookup must compare whole words, not prefixes.

@@ -1,12 +1,18 @@
 /*
  * Represents a basketball yes/no outcome held in one boolean, and converts it to and from text and
  * a packed long. The text form writes the flag inside "on(...)" after the class-name prefix.
+ * When parsing, the flag may be true/yes/1 or false/no/0 in any letter case, with surrounding
+ * spaces; any other flag text is rejected.
  * toLong encodes it with BitParamCodec inside CompositeParamCodec and marks the top two bits, and
  * fromLong clears them before decoding. Instances come from on(boolean) or from the two decoders.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,16 @@
 	 * Изображение исхода для формирования строки
 	 */
 	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.OvertimeInMatch#on(%s)";
+
+	/**
+	 * Допустимые записи значения "да" при парсинге
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "1"));
+
+	/**
+	 * Допустимые записи значения "нет" при парсинге
+	 */
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "0"));
 
 	public String getSport() {
 		return "basketball";
@@ -66,12 +82,26 @@
 	public static OvertimeInMatch fromString(String str) {
 		final Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			// Boolean.valueOf yields true only for "true" in any letter case, so "on(yes)" or
-			// "on(1)" match the regex yet decode to false instead of failing.
-			final boolean on = Boolean.valueOf(matcher.group(1));
+			// The flag may be true/yes/1 or false/no/0 in any letter case; anything else fails
+			// instead of silently decoding to false.
+			final boolean on = parseOn(str, matcher.group(1));
 			return new OvertimeInMatch(on);
 		}
 		throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+	}
+
+	/**
+	 * Парсинг значения флага
+	 */
+	private static boolean parseOn(String str, String value) {
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		throw new OutcomeDeserializationException(String.format("Value %s in %s is not a boolean.", value, str));
 	}
 
 	/**
